Selecting or deselecting a product only takes effect when the server answers with code 200 exactly. Any other 2xx answer, such as 201 or 204, shows the server's message but leaves the product's selected flag, the list row and the changed-data marker untouched, so the screen can drift from what the server has accepted. Callers should be able to opt in to treating the whole 2xx range as success. The current behaviour must stay the default so existing callers see no difference. The file's comments should say which codes count as success.

Right now `accept` goes down the success path only when `status` is non-null and `status.getCode() == 200`. That path flips `isSelected()` on the product, writes it back into `products` at `position`, asks the view to update that row, shows the message, sets the empty state to true and raises `AppSession.dataChanged`. Any other code, including other 2xx codes, falls into the else branch, which only shows `status.getMessage()`. The comment above the check even says that 201 goes to the else branch and leaves the product unchanged. That is the gap: a backend that answers a toggle with 201 or 204 has accepted it, but the client never reflects that.

I don't want to widen the check for everyone. Some screens probably depend on the exact-200 rule, and the one known caller, in `EvbeZaPresenter`, builds the consumer with four arguments: presenter, product, products and position. So the wider rule has to be opt-in. I'll add a `final boolean` field, `acceptAny2xx`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The diamond call `new ProductSelectConsumer<>(this, product, products, position)` then still compiles, resolves to the four-argument overload, and behaves exactly as it does today.

The check itself moves into a private `isSuccess(Status)` helper so the branch in `accept` stays readable. The helper returns false for a null status. Otherwise it reads the code once and tests either `code >= 200 && code < 300` or `code == 200`, depending on the flag. The bounds are half-open on purpose: 299 counts and 300 does not. I thought about passing in an arbitrary set of accepted codes instead, but the one real need is "any 2xx", and a single boolean keeps the public surface small. A boolean also stays consistent with the file's style of public final fields assigned in the constructor.

Two examples. With code 201 and the four-argument constructor, the present code takes the else branch: the message is shown, and the product, the list and `AppSession.dataChanged` stay as they are. Under the new lines the default is identical, because `isSuccess` falls back to `code == 200`. With the five-argument constructor and `true`, the same 201 goes through the full success path: the selected flag flips, `products.set(position, product)` runs, the row, message and empty state are pushed to the view, and `dataChanged` becomes true. A code of 302 or 400 takes the else branch in both modes, and so does 300 together with true.

A null `status` needs care. Today `status != null && ...` short-circuits to false and the else branch then calls `status.getMessage()`, which throws. With the helper, a null status still returns false and still lands in the same else branch, so that behaviour does not change. Changing it is a separate question from this option, and I'm leaving it alone so that the default path matches today's line for line.

Nothing inside the success branch changes. The position bounds remark about `ArrayList.set` still holds, and `AppSession.dataChanged` is still raised only on success. Because the flag widens what counts as success, it also widens when `dataChanged` gets raised. That is intended, since a 2xx toggle the client has applied is a data change the later user save should see.

The comments have to follow the code. The header currently says that a code of 200 flips the product and that any other code only shows the message. It will now say that 200 is the default success code and that any 2xx counts when the option is on. The inline comment above the branch will say that 201 goes to the else branch by default, unless `acceptAny2xx` is set. Each of these would otherwise be false for the opt-in case.

A test should build the consumer both ways and feed it 200, 201, 299 and 300. With the four-argument constructor, only 200 flips the product and sets `dataChanged`. With `true`, 200, 201 and 299 do, and 300 does not. In every case where the branch is not taken, the test should check that the list entry and the product's selected flag are untouched and that the view gets exactly one `showMessage` call.

@@ -1,8 +1,10 @@
 /*
- * Applies the server's answer to a selection toggle on one product. On code 200 it flips the
+ * Applies the server's answer to a selection toggle on one product. On success it flips the
  * product's selected flag and stores it back in the list at the given position. It then has the
  * view update that row, show the server message and set the empty state to true, and raises the
  * global AppSession.dataChanged flag. Any other code only shows the server message.
+ * Success means code 200 by default; when acceptAny2xx is set, any code from 200 to 299
+ * counts as success.
  */
 package app.evbeza.rx;
 
@@ -21,12 +23,14 @@
     public final ProductDetail product;
     public final ArrayList products;
     public final int position;
+    // When true, any 2xx code is applied as success; otherwise only exactly 200.
+    public final boolean acceptAny2xx;
 
     @Override
     public void accept(Status status) {
-        // Only exactly 200 counts as success; a code such as 201 goes to the else branch and
-        // leaves the product unchanged.
-        if (status != null && status.getCode() == 200) {
+        // By default only exactly 200 counts as success; a code such as 201 goes to the else
+        // branch and leaves the product unchanged, unless acceptAny2xx is set.
+        if (isSuccess(status)) {
             ProductDetail selected = this.product;
             selected.setSelected(!selected.isSelected());
             // The list passed in is changed in place; position must lie within its size or
@@ -58,11 +62,27 @@
         }
     }
 
+    private boolean isSuccess(Status status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getCode();
+        if (this.acceptAny2xx) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     public ProductSelectConsumer(EvbeZaPresenter presenter, ProductDetail product, ArrayList products, int position) {
+        this(presenter, product, products, position, false);
+    }
+
+    public ProductSelectConsumer(EvbeZaPresenter presenter, ProductDetail product, ArrayList products, int position, boolean acceptAny2xx) {
         this.presenter = presenter;
         this.product = product;
         this.products = products;
         this.position = position;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
 }
